Several parts of the form interpreter need the form component or form control behind a low-level dialog node: label positions, label texts, user chooser settings and the data model element. Each part spells out that lookup for itself, with slightly different checks, so a change to how nodes map to the form has to be repeated in five places and is easy to miss in one. The rule for matching a node to its form component, and for deciding whether it is a form control, should be stated once. Results, including for nodes without a match, must stay as they are.

The same question is asked in five places: given a low-level node, which form component does it belong to? Each place answers it by building an AFormLowLevelAccessor over m_dialogData_AGE and calling getXFormNode. getLabelPosition does it for the labelled component of a container, while getLabelText_, getPolicyForUserChooser, getUserChooserShowOnlyActiveUserFlag and getDataModelElement do it for the node of the delegate accessor.

Two of those places go a step further and want a form control rather than any component. getLabelText_ tests for null and then for IFormControl, although instanceof already rejects null, and casts afterwards. getDataModelElement tests only with instanceof and casts inline. The rule is the same in both, but the different wording makes a reader stop and check. The cause is simply that the lookup has no home of its own, so every new property that needs the form copies it again.

I give the lookup one home in the interpreter, since the interpreter owns the form. A private findFormComponent takes an IComponentNode and returns whatever the accessor finds. The nested property accessor gets two small methods on top: getFormComponent, which passes the delegate's node, and getFormControl, which narrows the result to IFormControl or null. The two user chooser methods use the first, the label text and the data model element use the second, and getLabelPosition calls the interpreter method directly because its node comes from the container.

The obvious alternative is to keep one AFormLowLevelAccessor in a field and reuse it. I decide against that. The comment on getDataModelElement says the element is resolved on every call rather than cached, and an accessor held for longer might show an older picture of the form if it stores anything on construction. Whether it does would have to be checked first, and that is a question of behaviour, not of duplication. So findFormComponent still builds a fresh accessor each time. I also avoid putting everything in the nested class, because getLabelPosition sits outside it and would keep its own copy.

The examples come out the same. For a node whose control has a null label, getLabelText_ today finds the component, passes both tests, casts and returns an empty string; afterwards getFormControl returns that same control, the null test passes and the empty string is returned again. For a node that maps to a component which is not a control, getDataModelElement returns null today because instanceof fails; afterwards getFormControl gives null and so does getDataModelElement. A node that maps to nothing takes the same route to null.

The user chooser methods need care in the other direction. Both dereference the component without a null test, so a node with no match fails with a NullPointerException at the property access. I leave that alone: getFormComponent can return null and its comment says so, and the failure still happens at the same statement. Swallowing it would turn a wiring mistake into a quiet default, which goes beyond tidying the lookup.

One small difference in timing exists in getLabelPosition. Today the accessor is built at the top of the method, before the base position is fetched and even when the container is not an ILabeledComponentNode. Afterwards it is built only once there is a labelled component to look up. The accessor is probably free of side effects, since the other methods create and discard one on each call, so the returned position does not change and containers without a labelled component just skip some needless work.

Nothing changes for users of the class. The new methods are private, so the renderer that extends AGEInterpreter and the places that construct it compile as before. A test should pin down three kinds of node: one matched to a control, one matched to a component that is not a control, and one with no match. For each, the data model element is worth asserting, along with the label text, and a form component with its own label position should still override the base value in getLabelPosition.

@@ -229,10 +229,15 @@
     return null;
   }
 
+  /**
+   * Maps a low-level node back to its form component; null when the form has no match for it.
+   */
+  private IFormComponent findFormComponent(IComponentNode lowlevelNode) {
+    return new AFormLowLevelAccessor(m_dialogData_AGE).getXFormNode(lowlevelNode);
+  }
+
   @Override
   protected String getLabelPosition(IContainerNode containerNode) {
-
-    final AFormLowLevelAccessor la = new AFormLowLevelAccessor(m_dialogData_AGE);
 
     // The base position is kept unless the labelled component's form node defines one; a null or
     // UNDEFINED position leaves the base value in place.
@@ -242,7 +247,7 @@
       IComponentNode labledComponent = ((ILabeledComponentNode) containerNode).getLabledComponent();
 
       if (labledComponent != null) {
-        IFormComponent xFormNode = la.getXFormNode(labledComponent);
+        IFormComponent xFormNode = findFormComponent(labledComponent);
 
         if (xFormNode != null) {
           final ALabelPosition labelPosition = xFormNode.getLabelPosition();
@@ -373,10 +378,9 @@
      * instead.
      */
     private String getLabelText_() {
-      IFormComponent xFormNode = new AFormLowLevelAccessor(m_ageInterpreter.m_dialogData_AGE).getXFormNode(m_delegate.getLowlevelNode());
-
-      if (xFormNode != null && xFormNode instanceof IFormControl) {
-        IFormControl control = (IFormControl) xFormNode;
+      final IFormControl control = getFormControl();
+
+      if (control != null) {
         String labelText = control.getLabel();
         if (labelText == null) {
           return "";
@@ -566,10 +570,9 @@
 
     public PolicyProperty getPolicyForUserChooser() {
 
-      final AFormLowLevelAccessor ageLowlevelAccessor = new AFormLowLevelAccessor(m_ageInterpreter.m_dialogData_AGE);
       // A fresh lookup of the form component for this node; its user chooser policy property is
       // then mapped to the matching PolicyProperty.
-      final IFormComponent formComponent = ageLowlevelAccessor.getXFormNode(m_delegate.getLowlevelNode());
+      final IFormComponent formComponent = getFormComponent();
 
       final UserChooserPolicy policy = (UserChooserPolicy) formComponent.getProperty(AFormProperty.userChooserPolicy);
       if (policy != null) {
@@ -589,8 +592,7 @@
 
     public boolean getUserChooserShowOnlyActiveUserFlag() {
 
-      final AFormLowLevelAccessor ageLowlevelAccessor = new AFormLowLevelAccessor(m_ageInterpreter.m_dialogData_AGE);
-      final IFormComponent formComponent = ageLowlevelAccessor.getXFormNode(m_delegate.getLowlevelNode());
+      final IFormComponent formComponent = getFormComponent();
 
       // Expects the property to be present as a Boolean; it is unboxed directly.
       final Object attribute = formComponent.getProperties().get(AFormProperty.userChooserShowOnlyActiveUsers);
@@ -624,14 +626,23 @@
      * Resolved on every call rather than cached; null when the node maps to no form control.
      */
     private IDataModelElement getDataModelElement() {
-      final AFormLowLevelAccessor la = new AFormLowLevelAccessor(m_ageInterpreter.m_dialogData_AGE);
-      IFormComponent xFormNode = la.getXFormNode(m_delegate.getLowlevelNode());
-
-      if (xFormNode instanceof IFormControl) {
-        return ((IFormControl) xFormNode).getDataModelElement();
-      }
-
-      return null;
+      final IFormControl control = getFormControl();
+      return control == null ? null : control.getDataModelElement();
+    }
+
+    /**
+     * Form component matched to this accessor's low-level node; null when there is none.
+     */
+    private IFormComponent getFormComponent() {
+      return m_ageInterpreter.findFormComponent(m_delegate.getLowlevelNode());
+    }
+
+    /**
+     * Like getFormComponent, but also null when the matched component is not a form control.
+     */
+    private IFormControl getFormControl() {
+      final IFormComponent formComponent = getFormComponent();
+      return formComponent instanceof IFormControl ? (IFormControl) formComponent : null;
     }
 
     private Boolean isReadOnly_() {
